Once the stored row count exceeds the configured maximum, every new event is thrown away, whatever its priority. High-priority events are therefore lost while normal ones keep their rows, and rows that have expired since construction keep blocking new events, because expiry runs only once at startup.

A full database should first give up expired rows when expiry is configured. If it is still over the limit, stored normal events should give way to a new high-priority one. Normal events may still be dropped. The tracked count must stay correct, and the over-limit monitor record must still be sent only once per instance.

The admission check in saveData is a single comparison. If dbCurCount is greater than dbMaxCount, the event is logged as skipped, a monitor record goes out the first time, and the function returns. The event's priority is not consulted before that return. isHighPriority is called only further down, to choose the in-memory queue for an event that has already been accepted. So a full database treats a high-priority event exactly like a normal one.

That is the wrong way round for a storage that distinguishes two priorities. The database most likely fills up when reporting has been failing for a while, and the rows that fill it are probably mostly normal ones. A high-priority event arriving at that moment is the one worth keeping, yet it is lost while older and less important rows stay where they are.

There is a second waste in the same situation. Expired rows are removed only in the init block, before the first getCount. In a process that lives for a long time, rows can pass their expiry time and still count towards the limit. New events, including normal ones, are then refused in favour of rows that the next construction would delete anyway.

Both problems have the same answer: when the limit is exceeded, saveData should try to make room before it gives up. I want two steps in a fixed order. Expiry comes first, because it only removes rows that the configuration already allows to go, and the room it frees may serve an event of either priority. Only if that is not enough, and only for a high-priority event, do normal rows get evicted.

The simplest alternative is to let high-priority events ignore dbMaxCount. That takes one extra condition, but it removes the bound altogether for one class of events, and a long period without delivery could then grow the database without limit. A fixed reserve above the maximum only postpones the same loss and needs another number to justify. Replacing normal rows keeps the configured maximum meaningful.

The amount to evict follows from the comparison. An event is accepted while dbCurCount is at most dbMaxCount, so the count can settle at dbMaxCount plus one. Evicting dbCurCount minus dbMaxCount rows brings it back to the maximum, and the new event raises it by one again. In the steady state that is one normal row lost per high-priority event stored, so nothing is discarded beyond what the new event needs.

The excess can also be much larger, for example after the configured maximum has been lowered between two launches. Loading the whole excess into memory to delete it would be a poor idea, so I cap each eviction at config.memoryCacheSize rows. The event is then accepted as long as the count went down at all, even if it is still above the maximum. The total never ends up higher than before the event, and further high-priority events shrink the database step by step.

Take dbMaxCount 100, dbCurCount 101 and a memoryCacheSize of 30, with normal rows present and an expiry run that is only seconds old. Today a high-priority event fails the check because 101 is greater than 100, and it is dropped. With the new code, expiry is skipped, one normal row is queried and deleted, getCount returns 100, and the event is stored, which puts dbCurCount back at 101. A normal event in the same state is still dropped, with the same warning text.

Now suppose that the last expiry run is more than a minute old and that 40 of those 101 rows have expired since. Today any event is refused. With the new code, expiry removes the 40 rows, the count is read back as 61, and the event is stored whatever its priority, giving 62. No normal row that is still valid has to go.

Expiry should not run for every refused event, because a full database may see a long stream of them. I remember when it last ran and leave at least 60 seconds between runs, counting the run in init as the first. elapsedRealtime suits this better than the wall clock, since the user can change the latter and it could then block expiry for a long time. If the strategy is not EXPIRED, the step merely reads the count again once a minute, which is harmless and also corrects a tracked count that has drifted.

Removing rows from inside saveData affects delData. It currently subtracts datas.size, which assumes that every event in the list still has a row. A batch may now be on its way to the server while one of its rows is evicted or expires. With 101 tracked rows and a batch of 10 of which one row is already gone, the subtraction gives 91 although 92 rows remain. Reading getCount after the deletion gives 92. That costs one count query per delivered batch, while accepting an event below the limit still needs none.

Evicted events also have to leave normalPriorityQueue, otherwise an event that was given up would still be handed out for reporting. I pass the same list to the queue and to dbHelper, just as delData does. Expired rows are different: I do not get a list of them, so an event that is already queued may still be sent after its row has gone. That does no harm, because the count is read back afterwards. Which normal rows queryData returns first is decided in DBHelper and still has to be checked, since it determines which of them are sacrificed.

The monitor record keeps its meaning, namely that the limit was exceeded, so I send it the first time this happens even if room is then found. The existing flag still restricts it to one per instance. It now goes out before the attempt to make room, so for a dropped event the failure warning follows the monitor log line instead of preceding it. If no normal row is left, the query yields nothing and the high-priority event is dropped as it is today. The handler callback that constructs the storage with a context, a business ID and a config is unaffected, as the constructor keeps its signature.

Tests should pin down four things. A high-priority event over the limit replaces exactly one normal row when the excess is one, and the evicted event no longer appears in a batch. A normal event in the same state is refused and leaves the rows alone. A high-priority event is refused when only high-priority rows exist. Finally, after delData receives a list containing an evicted event, the next admission decision must match the real row count.

@@ -2,14 +2,17 @@
  * Keeps events in a database and in two in-memory queues, one per priority, each capped at
  * memoryCacheSize, which feed reporting batches. Construction expires old rows if configured,
  * counts the rows, preloads both queues and sends a monitor record of the per-priority counts.
- * saveData counts, queues and persists events; queryData builds batches, preferring high priority;
- * delData removes delivered events everywhere; fillWithStorage tops the queues up from the
- * database. All four share the instance lock, and dbCurCount tracks the row count without
- * re-querying.
+ * saveData counts, queues and persists events; once the database is over its limit it first makes
+ * room, by expiring old rows and by letting normal rows give way to a high-priority event.
+ * queryData builds batches, preferring high priority; delData removes delivered events everywhere;
+ * fillWithStorage tops the queues up from the database. All four share the instance lock, and
+ * dbCurCount tracks the row count, which is queried again only when rows are removed or the
+ * database is full.
  */
 package com.landaren.astrolabe.shenhe
 
 import android.content.Context
+import android.os.SystemClock
 import com.landaren.astrolabe.log.getLog
 import com.landaren.astrolabe.shenhe.monitor.Monitor
 import com.landaren.astrolabe.utils.Device
@@ -20,8 +23,8 @@
  */
 class ShenheStorage(context: Context, businessID: String, private val config: ShenHeConfig) : IStorage {
     /**
-     * Adjusted by saveData and delData, so the limit check in saveData needs no database count
-     * query.
+     * Raised by saveData and read back from the database after rows are removed, so the limit check
+     * in saveData needs no database count query while there is room.
      */
     @Volatile
     private var dbCurCount = 0
@@ -39,14 +42,18 @@
      */
     private var isDBCountLimitReported = false
 
+    /**
+     * Time of the last expiry run, on the elapsedRealtime clock. It keeps a full database from
+     * running the expiry again for every single event.
+     */
+    private var lastExpireTime = 0L
+
     init {
         dbHelper.init()
 
         // Expiry runs before getCount, so the starting count and the preloaded queues exclude the
         // removed rows.
-        if (config.expiredStrategy == ExpiredStrategy.EXPIRED) {
-            dbHelper.expiredData(config.expiredTime)
-        }
+        expireStorage()
         dbCurCount = dbHelper.getCount()
         getLog().i(TAG, "dbCurCount: $dbCurCount")
         firstFillQueue()
@@ -74,12 +81,14 @@
      * Both queues are cleared of the list because a mixed batch from queryData can hold events of
      * both priorities.
      */
-    override fun delData(datas: List<DBEvent>) = synchronized(this) {
-        dbCurCount -= datas.size
-        getLog().i(TAG, "delData success, dbCurCount: $dbCurCount")
+    override fun delData(datas: List<DBEvent>): Unit = synchronized(this) {
         highPriorityQueue.delData(datas)
         normalPriorityQueue.delData(datas)
         dbHelper.delData(datas)
+        // makeRoom may have removed some of these rows while the batch was being reported, so the
+        // count is read back instead of being reduced by datas.size.
+        dbCurCount = dbHelper.getCount()
+        getLog().i(TAG, "delData success, dbCurCount: $dbCurCount")
     }
 
     /**
@@ -169,16 +178,14 @@
     }
 
     override fun saveData(event: DBEvent): Unit = synchronized(this) {
-        // Once the tracked count exceeds dbMaxCount, new events are dropped: they are neither
-        // queued nor stored.
+        // Once the tracked count exceeds dbMaxCount, a new event is accepted only if makeRoom finds
+        // space for it. Otherwise it is dropped: it is neither queued nor stored.
         if (dbCurCount > dbMaxCount) {
-            getLog().w(TAG, "saveData failed, db count over limit, dbCurCount: $dbCurCount, dbMaxCount: $dbMaxCount，skip: $event")
-            if (!isDBCountLimitReported) {
-                isDBCountLimitReported = true
-                Monitor.instance.monitor(mapOf("report_sdk_tag" to "db_count_limit", "device_id" to Device.deviceId))
-                getLog().w(TAG, "monitor db count over limit")
-            }
-            return
+            reportDBCountLimit()
+            if (!makeRoom(event)) {
+                getLog().w(TAG, "saveData failed, db count over limit, dbCurCount: $dbCurCount, dbMaxCount: $dbMaxCount，skip: $event")
+                return
+            }
         }
 
         // Each accepted event goes to its priority queue for batching and to the database, so
@@ -196,7 +203,71 @@
         dbHelper.saveData(event)
     }
 
+    /**
+     * Sent the first time the limit is exceeded, even if room is then made for the event.
+     */
+    private fun reportDBCountLimit() {
+        if (!isDBCountLimitReported) {
+            isDBCountLimitReported = true
+            Monitor.instance.monitor(mapOf("report_sdk_tag" to "db_count_limit", "device_id" to Device.deviceId))
+            getLog().w(TAG, "monitor db count over limit")
+        }
+    }
+
+    /**
+     * Tries to free space in a full database and returns whether the event may be stored. Expired
+     * rows go first, for an event of either priority; valid normal rows give way only to a
+     * high-priority event.
+     */
+    private fun makeRoom(event: DBEvent): Boolean =
+        reclaimExpired() || (event.isHighPriority() && evictNormal())
+
+    private fun expireStorage() {
+        lastExpireTime = SystemClock.elapsedRealtime()
+        if (config.expiredStrategy == ExpiredStrategy.EXPIRED) {
+            dbHelper.expiredData(config.expiredTime)
+        }
+    }
+
+    /**
+     * Returns whether the count is back within the limit. Without ExpiredStrategy.EXPIRED no row is
+     * removed and only the count is refreshed.
+     */
+    private fun reclaimExpired(): Boolean {
+        if (SystemClock.elapsedRealtime() - lastExpireTime < EXPIRE_INTERVAL_MS) {
+            return false
+        }
+        expireStorage()
+        dbCurCount = dbHelper.getCount()
+        getLog().i(TAG, "【makeRoom】expire, dbCurCount: $dbCurCount, dbMaxCount: $dbMaxCount")
+        return dbCurCount <= dbMaxCount
+    }
+
+    /**
+     * Removes as many normal rows as the count is over the limit, but at most memoryCacheSize at a
+     * time, because they are loaded into memory first. Returns whether the count went down, so
+     * storing one more event cannot leave the database larger than it was.
+     */
+    private fun evictNormal(): Boolean {
+        val countBefore = dbCurCount
+        val evictCount = (countBefore - dbMaxCount).coerceAtMost(config.memoryCacheSize)
+        val evicted = dbHelper.queryData(evictCount, Priority.NORMAL)?.toList()
+        if (evicted.isNullOrEmpty()) {
+            return false
+        }
+        normalPriorityQueue.delData(evicted)
+        dbHelper.delData(evicted)
+        dbCurCount = dbHelper.getCount()
+        getLog().w(TAG, "【makeRoom】evict normal event: ${evicted.size}, dbCurCount: $dbCurCount, dbMaxCount: $dbMaxCount")
+        return dbCurCount < countBefore
+    }
+
     companion object {
         private const val TAG = "ShenheStorage"
+
+        /**
+         * Minimum time between two expiry runs of one instance.
+         */
+        private const val EXPIRE_INTERVAL_MS = 60 * 1000L
     }
 }
